The seed search these tests rely on counts upward until some seed satisfies the wished-for draws, with no upper limit. If a predicate can never be met, for example after a drop hook's bound changes or a wish is mistyped, the test never fails and the whole run hangs without saying which wish was impossible. Give up after a generous number of seeds and fail with a message that names what was wanted, so a bad wish surfaces as an ordinary test failure. Also add a test showing that pinning really reproduces the level's next draws.

The helper `seed(Predicate<RandomSource>)` counts a `long` upward from 0. For each value it tests a fresh source made by `RandomSource.m_216335_(seed)` against the predicate. When one passes, it reseeds `LEVEL.f_46441_` with that value. Its comment is frank about the flaw: it "loops forever if none passes". Nothing stops the loop, and the predicate is opaque, so a failure looks like a frozen test run rather than a red test. In CI the run would probably sit until a global timeout kills it, and the report would not point at the wish that could not be met.

This can happen easily. Each predicate mirrors the exact bounds a hook uses. Suppose a hook changes its bound, or someone copies a predicate and asks for a value outside the range. Take `r.m_188503_(4) == 4`: a draw from bound 4 is never 4. Today that spins forever. The same happens with a typo such as `>= 1.05F` on a float draw.

What I want is a cap on the search. When the cap is reached, the helper fails through JUnit, and the message quotes a short description of what the predicate wanted. That means a new `String` parameter, and every call site states in plain words what it is pinning. I considered keeping the one-argument signature and putting the predicate's `toString` in the message. A lambda's `toString` is a synthetic class name and tells the reader nothing, so I pass a description instead. The helper is private to this test class, so changing its signature touches only the six calls here.

For the cap I add a constant, `SEED_LIMIT = 100_000`. It has to be generous enough that no honest wish runs out. The rarest wish in the file is the banana one: a float draw below 0.05 and then a bound-3 draw of 2. That should pass roughly one seed in sixty. The revival wishes pass one in five or four in five, the evo wish one in four, and the ordinary-mob wishes one in twenty or nineteen in twenty. At one in sixty, the chance that 100,000 seeds all miss is negligible, so reaching the cap almost certainly means the wish cannot pass. Testing 100,000 fresh sources is also cheap compared with ticking the server. So the impossible case fails within a fraction of a second instead of never.

The loop body becomes `if (++seed >= SEED_LIMIT) fail(...)`. The increment happens before the comparison, so the seeds tried are exactly 0 through 99,999 and the message says "no seed below 100000". `fail` throws, so the helper never reseeds the level on the failure path. The level's random stays as it was, which is the least surprising state to leave for later tests. On success the behaviour is unchanged: the smallest passing seed is used, the level is reseeded with it, and the hook's next draws match what the predicate saw. I rewrite the helper's comment so it no longer says the search loops forever and instead says it fails with the description.

I also have the helper return the seed it chose. The existing callers ignore the value, which is harmless. It lets a new test check the helper's own contract directly. That contract carries every random-dependent test in the file, yet until now it was only checked indirectly through hook outcomes. If reseeding `f_46441_` ever stopped lining up with a fresh source of the same seed, the hook tests would fail with confusing counts. A direct check points at the real cause.

The new test wishes for a bound-10 draw of 7. It makes its own fresh source from the returned seed and checks that the source yields 7. It then checks that the level's random also yields 7 and that both give the same next float. Nothing ticks between the reseed and those draws, so nothing else should consume from the level's random first. That is the same assumption the existing helper comment already makes. The test then asks for the impossible `r.m_188503_(4) == 4`. It asserts that the helper throws an `AssertionError` and that the message contains the wish text. JUnit's failure type extends `AssertionError`, so I assert on that and need no extra import beyond `assertThrows` and `fail` from `Assertions`, which the file already imports statically in part.

Here is an example with the evo drop. Under the present lines, `seed(r -> r.m_188503_(4) == 3)` returns nothing and reseeds the level. Under the new lines, `seed("a draw from bound 4 of 3", r -> r.m_188503_(4) == 3)` finds the same smallest seed, reseeds the level identically and returns that seed. The test still expects `before + 3` nanites. For the impossible wish, the present code never returns. The new code fails with "no seed below 100000 gives a draw from bound 4 of 4".

The revival test needs a little care because one predicate serves three players. For lucky and plain it means a first bound-10 draw below 2, and for unlucky a first draw of 2 or more. The description is chosen with the same `player != unlucky` condition that the predicate compares against. A failure would then name the right side for whichever player's search ran out.

The banana test pins the same wish twice, so I hold its description in one local. The two calls then cannot drift apart, and that matters because the second break only shows anything when it uses exactly the draws the first one did.

Edge cases: the limit is a `long` compared against a `long` counter, so there is no overflow concern at this size. A predicate that throws still propagates as before. A predicate that passes at seed 0 returns 0 without entering the loop body. None of the existing assertions change, and no check is loosened. Every seeded test keeps its expected counts, because success still picks the smallest passing seed exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 
@@ -72,15 +74,29 @@
     private static final ServerLevel LEVEL = L.level();
     private static final ResourceLocation REX = new ResourceLocation("hugeneratorrex", "rex");
 
-    /** Seeds the level's random so that its next draws pass the given test. */
-    private static void seed(Predicate<RandomSource> wanted) {
-        // Counts up from 0, so it stops at the smallest passing seed and loops forever if none
-        // passes. The predicate must draw with the same methods, bounds and order the hook uses.
+    /**
+     * Most seeds one search tries. The rarest wish here, a float draw below 0.05 followed by a
+     * given draw from bound 3, passes about one seed in sixty, so only a wish that cannot pass
+     * runs out.
+     */
+    private static final long SEED_LIMIT = 100_000;
+
+    /**
+     * Seeds the level's random so that its next draws pass the given test, and returns the seed.
+     * The description says what the test wants and is quoted if no seed passes.
+     */
+    private static long seed(String what, Predicate<RandomSource> wanted) {
+        // Counts up from 0, so it stops at the smallest passing seed. The predicate must draw with
+        // the same methods, bounds and order the hook uses. A search that reaches SEED_LIMIT fails
+        // the test with the description instead of spinning forever, and leaves the level as is.
         long seed = 0;
-        while (!wanted.test(RandomSource.m_216335_(seed))) seed++;
+        while (!wanted.test(RandomSource.m_216335_(seed))) {
+            if (++seed >= SEED_LIMIT) fail("no seed below " + SEED_LIMIT + " gives " + what);
+        }
         // Reseeding the level's own random makes the hook's next draws match the ones tested
         // above, as long as nothing else draws from it first.
         LEVEL.f_46441_.m_188584_(seed);
+        return seed;
     }
 
     private static ServerPlayer join(String name) {
@@ -202,7 +218,8 @@
             // Reseeded before each death. lucky and plain both get a first draw from bound 10
             // below 2, and unlucky does not. Because plain has no omega-1, only lucky survives,
             // which shows both the flag and the roll are needed.
-            seed(r -> (r.m_188503_(10) < 2) == (player != unlucky));
+            seed(player != unlucky ? "a first draw from bound 10 below 2" : "a first draw from bound 10 of 2 or more",
+                    r -> (r.m_188503_(10) < 2) == (player != unlucky));
             // The damage is meant to be fatal, so a survivor can only come from the revival hook.
             player.m_6469_(DamageSource.f_19318_, 1000);
         }
@@ -225,7 +242,7 @@
         LEVEL.m_7967_(bobo);
         // The next draw from bound 4 is pinned to 3, and killing the evo then adds exactly 3
         // nanites to the total.
-        seed(r -> r.m_188503_(4) == 3);
+        seed("a draw from bound 4 of 3", r -> r.m_188503_(4) == 3);
         bobo.m_6469_(DamageSource.m_19344_(L.player()), 1000);
         assertEquals(before + 3, dropped(GRItems.NANITE.get()));
 
@@ -233,12 +250,12 @@
         LEVEL.m_7967_(wolf);
         // For an ordinary mob, a float draw at or above 0.05 drops nothing and one below it drops
         // a single nanite, taking the total from before + 3 to before + 4.
-        seed(r -> r.m_188501_() >= 0.05F);
+        seed("a float draw of at least 0.05", r -> r.m_188501_() >= 0.05F);
         wolf.m_6469_(DamageSource.f_19318_, 1000);
         assertEquals(before + 3, dropped(GRItems.NANITE.get()));
         LivingEntity lucky = EntityType.f_20499_.m_20615_(LEVEL);
         LEVEL.m_7967_(lucky);
-        seed(r -> r.m_188501_() < 0.05F);
+        seed("a float draw below 0.05", r -> r.m_188501_() < 0.05F);
         lucky.m_6469_(DamageSource.f_19318_, 1000);
         assertEquals(before + 4, dropped(GRItems.NANITE.get()));
     }
@@ -292,11 +309,27 @@
         BlockPos pos = new BlockPos(2, 3, 2);
         // The float draw is pinned below 0.05 and the next draw from bound 3 to 2. With those
         // draws one break yields 2 bananas; the same pinned draws on the stone block add none.
-        seed(r -> r.m_188501_() < 0.05F && r.m_188503_(3) == 2);
+        String twoBananas = "a float draw below 0.05, then a draw from bound 3 of 2";
+        seed(twoBananas, r -> r.m_188501_() < 0.05F && r.m_188503_(3) == 2);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, pos, Blocks.f_50053_.m_49966_(), L.player()));
         assertEquals(2, dropped(GRItems.BANANA.get()));
-        seed(r -> r.m_188501_() < 0.05F && r.m_188503_(3) == 2);
+        seed(twoBananas, r -> r.m_188501_() < 0.05F && r.m_188503_(3) == 2);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, pos, Blocks.f_50069_.m_49966_(), L.player()));
         assertEquals(2, dropped(GRItems.BANANA.get()), "stone drops none");
     }
+
+    @Test
+    void seedPinsTheLevelsNextDrawsAndGivesUpOnAWishNoSeedMeets() {
+        // The level's next draws repeat those of a fresh source on the returned seed: first the
+        // wished-for 7, then the same float.
+        long found = seed("a draw from bound 10 of 7", r -> r.m_188503_(10) == 7);
+        RandomSource fresh = RandomSource.m_216335_(found);
+        assertEquals(7, fresh.m_188503_(10));
+        assertEquals(7, LEVEL.f_46441_.m_188503_(10));
+        assertEquals(fresh.m_188501_(), LEVEL.f_46441_.m_188501_());
+        // A draw from bound 4 is never 4, so the search runs out and names the wish in its failure.
+        String wish = "a draw from bound 4 of 4";
+        AssertionError error = assertThrows(AssertionError.class, () -> seed(wish, r -> r.m_188503_(4) == 4));
+        assertTrue(error.getMessage().contains(wish), error.getMessage());
+    }
 }
